Rows the user cannot open but is allowed to delete leave no way to request access. Tapping such a row shows a toast that says to swipe left and apply, but the swipe menu only shows the delete button. Tapping one of these rows should open the view-request dialog directly. All other rows should keep their current behaviour.

Today `convert` wires two separate paths. The row click checks `getHasright()`: a value of 1 opens `RecordDetailActivity`, and anything else shows the toast "您没有查看权限，请左划去申请", which tells the user to swipe left to apply. The swipe menu is chosen only by `getHasdelete()`. When it is 1, `btnApply` is GONE and `btnDelete` is VISIBLE. Because `matches` accepts any row with `getHasright() == 0 || getHasdelete() == 1`, a bean with hasright 0 and hasdelete 1 does reach this delegate. For that bean the toast points at a button that is hidden, so the user has no way to ask for view rights at all.

I could show both buttons in the swipe menu for that case. However, the comments and the either/or visibility logic treat the menu as holding one action, and the layout probably has no room designed for two. The narrower fix is to act on the tap the user already makes. When the row has no rights and the apply button is hidden, I open the same dialog the apply button would open. For rows where the apply button is visible, the toast stays, because it is accurate there and the swipe works.

To avoid copying the dialog setup, I move it out of the `btnApply` listener into a private `showApplyDialog(ArchiveBean)`. That method builds the `RequestArchiveDialog`, substitutes `$name` with `getApproveusernames()`, and calls `show` with the same title, hint, archive id and no-op `OnArchiveAppliedListener` as now. The button listener keeps its visibility check and calls the helper, so its behaviour does not change. The row click gains an `else if (archive.getHasdelete() == 1)` branch before the toast. The file's header comment currently says a row without rights just shows a toast, and that is no longer true, so I rewrite that sentence to describe the new branch.

Here is how the examples play out. A bean with hasright 0 and hasdelete 1 shows the toast today and offers only delete on swipe. After the change, tapping it opens the "申请查看" dialog with the approver names filled in. A bean with hasright 0 and hasdelete 0 still shows the toast and still offers the apply button on swipe. A bean with hasright 1 still opens the detail screen with type "制度" or "档案" depending on `getSecretgrade()`, whatever hasdelete is. The delete path through `ArchiveDeleteClickListener` and `deleteArchive` is untouched.

The null hazard described in the existing comment carries over. `String.replace` still throws if `getApproveusernames()` returns null, and it can now be reached from a tap as well as from the button. I keep that comment beside the replace call inside the helper rather than change the behaviour, since the server is probably expected to always send the field. A test should bind each of the three flag combinations and check the outcome of a row click for each: dialog, toast, or detail start. It should also confirm that the apply button still opens the dialog only when it is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds archives into swipe rows (item_record) for items the user cannot view or may delete, and
  * performs the delete call. Tapping a row opens the detail screen only when hasright is 1;
- * otherwise it shows a toast. The swipe menu shows either the apply button or the delete button,
+ * otherwise it opens RequestArchiveDialog when hasdelete is 1 (the swipe menu then has no apply
+ * button) and shows a toast in other cases. The swipe menu shows either the apply button or the delete button,
  * chosen by hasdelete. Apply opens RequestArchiveDialog, and delete goes through
  * ArchiveDeleteClickListener and ArchiveDeleteConfirmListener before reaching deleteArchive. The
  * archives list and adapter passed in back the screen, so a successful delete removes the bean
@@ -89,6 +90,10 @@
                 if (archive.getHasright() == 1){
                     String type = archive.getSecretgrade() == 0 ? "制度" : "档案";
                     RecordDetailActivity.start(activity, type, archive.getArchiveid() + "");
+                } else if (archive.getHasdelete() == 1) {
+                    // The swipe menu holds only the delete button for this row, so offer the
+                    // apply dialog directly instead of pointing at a button that is not there.
+                    showApplyDialog(archive);
                 }else {
                     CommonUtils.showToast(activity,"您没有查看权限，请左划去申请");
                 }
@@ -109,24 +114,32 @@
             @Override
             public void onClick(View v) {
                 if (btnApply.getVisibility() == View.VISIBLE) {
-                    RequestArchiveDialog dialog = new RequestArchiveDialog();
-                    // The $name token is replaced with the archive's approver names, which must
-                    // not be null because String.replace throws on a null replacement.
-                    String content = "该档案查看申请将由<font color='#333333'>$name</font>审批，同意后您将获得该文档的永久查看权。";
-                    content = content.replace("$name", archive.getApproveusernames());
-                    dialog.show(activity, "申请查看", content, "请输入申请说明", archive.getArchiveid(),
-                            new RequestArchiveDialog.OnArchiveAppliedListener() {
-                                @Override
-                                public void onApplied() {
-                                    //Do nothing
-                                }
-                            });
+                    showApplyDialog(archive);
                 }
             }
         });
         // The listener keeps this delegate, the button and the bean, so the confirm path later
         // deletes this same archive.
         btnDelete.setOnClickListener(new ArchiveDeleteClickListener(this,btnDelete,archive));
+    }
+
+    /**
+     * Opens RequestArchiveDialog to ask for view rights on the archive. Used by the apply button
+     * and by a row tap when the row has no view rights and only the delete button is shown.
+     */
+    private void showApplyDialog(ArchiveBean archive) {
+        RequestArchiveDialog dialog = new RequestArchiveDialog();
+        // The $name token is replaced with the archive's approver names, which must
+        // not be null because String.replace throws on a null replacement.
+        String content = "该档案查看申请将由<font color='#333333'>$name</font>审批，同意后您将获得该文档的永久查看权。";
+        content = content.replace("$name", archive.getApproveusernames());
+        dialog.show(activity, "申请查看", content, "请输入申请说明", archive.getArchiveid(),
+                new RequestArchiveDialog.OnArchiveAppliedListener() {
+                    @Override
+                    public void onApplied() {
+                        //Do nothing
+                    }
+                });
     }
 
     /**
